When a search request fails and the result list is still empty, the search screen always shows the same generic "出错啦，点我重试" error page. It looks the same whether the device is offline or the server returned an error. The handler already detects the "net is not Active" case, but only uses it to decide on a toast, so the empty-list error page gives the user no hint that connectivity is the cause. The error page should tell the user when the failure comes from having no network and keep the generic wording for every other failure. Nothing else about the failure handling should change.

The handler receives three kinds of messages from the search activity. Codes 1 and 3 put a loaded page into the list. Code 2 reports a failed request. In the failure branch the handler first looks at `msg.obj`. If it is an `Exception` whose message contains "net is not Active", it shows a short toast through `ToastUtil`. If `msg.obj` is not an exception at all, it shows a long `Toast` instead. After that, if `activity.items` is empty, it swaps the list over to `loadingAdapter`, sets the `xiaoshang_ku` image and the text "出错啦，点我重试", and turns off more-data and scroll loading.

The gap is in that last step. The network-inactive test is made inline inside the toast condition and its result is thrown away. The empty-list error page can't tell an offline device from any other failure. A user who opens search with no connection sees a page that looks exactly like a server fault. That page stays on screen long after the toast has gone. This matters most on the very first request, when nothing else is on screen.

I want the network test to become a value the branch can reuse. A small private static helper, `isNetInactive(Object)`, does the same checks the inline code does now: the object must be an `Exception`, its message must not be null, and the message must contain the marker text. I move the marker string and both error-page texts into private constants next to the `activity` field, so the helper and the page text share one definition. The failure branch computes the flag once and uses it in two places. One is the existing toast decision, whose outcome I keep exactly the same. The other is the choice of error-page text. The image stays `xiaoshang_ku` in both cases, because it is the only error drawable this handler already uses, and I don't want to make up a resource.

I thought about giving network failures their own message code from the activity, next to 1, 2 and 3. The activity already sends the exception as `msg.obj`, and the handler already knows how to recognise the offline case. A new code would mean changing the sender as well, and the other code-2 paths would not gain anything. Keeping the detection inside this handler also leaves the meaning of the `what` values as they are. I only extend the comment above `handleMessage` to say what code 2 carries in `obj` and how the page text is chosen, so the comment keeps matching the behaviour.

I'm also careful not to change toast behaviour while I'm in the branch. Today an exception whose message lacks the marker gets no toast at all, and a non-exception `obj`, including null, gets the long toast. The new branch keeps the outer `instanceof Exception` test and only replaces the inner message check with the computed flag. So the set of cases that toast, and which toast they use, stays exactly as it is. The helper's own `instanceof` test also returns false for null, so a null `obj` still takes the long-toast path and gets the generic page text.

Here are two examples. For `msg.obj` set to an exception with message "net is not Active" while `activity.items` is empty, the current code shows the `ToastUtil` toast and then the page "出错啦，点我重试". With the new lines the same toast appears, and the page reads "网络未连接，点我重试". For an exception with message "timeout" and an empty list, both versions show no toast and the page "出错啦，点我重试", because the flag is false. When items are already listed, neither version touches the adapter, so the new text never appears on top of existing results.

Other edge cases: an exception with a null message gives false from the helper, just as the inline `getMessage() != null` check made the old condition false. A message that only contains the marker somewhere in a longer string still counts, because `contains` is kept rather than an equality test. I don't follow exception causes. That would widen the set of failures that show the toast, which this task doesn't ask for.

Nothing else in the handler needs to change. Cases 1 and 3 still set their own empty-result page and clear the listener. The shared tail still completes both pull directions and resets `loading`. The constants and the helper are private, so no caller sees new names, and the activity keeps sending the same messages.

A test should pin down four things. A code-2 message whose exception carries the marker, with no items, sets the network text on `loadingAdapter`. An exception without the marker sets the generic text. A null `obj` also sets the generic text and takes the long-toast path. When `activity.items` is not empty, the adapter text is not touched in any of these cases. A direct check of `isNetInactive` with null, a non-exception object, a null-message exception and a matching one would cover the helper on its own.

@@ -10,11 +10,17 @@
 class SearchListHandler extends Handler {
 	final ArticleSearchListActivity activity;
 
+	private static final String NET_INACTIVE_MARKER = "net is not Active";
+	private static final String ERROR_TEXT = "出错啦，点我重试";
+	private static final String NET_ERROR_TEXT = "网络未连接，点我重试";
+
 	SearchListHandler(ArticleSearchListActivity activity) {
 		this.activity = activity;
 	}
 
 	// what: 1 = full page loaded, 2 = request failed, 3 = last page loaded
+	// For 2, obj may carry the failure exception; when the list is empty the
+	// error page tells a network-inactive failure apart from other failures.
 	@Override
 	public void handleMessage(Message msg) {
 		activity.updateLastRefreshLabel(activity.pullList);
@@ -42,9 +48,9 @@
 			activity.page++;
 			break;
 		case 2:
+			boolean netInactive = isNetInactive(msg.obj);
 			if (msg.obj != null && msg.obj instanceof Exception) {
-				Exception e = (Exception) msg.obj;
-				if (e.getMessage() != null && e.getMessage().contains("net is not Active")) {
+				if (netInactive) {
 					ToastUtil.show(activity.getApplicationContext(), "");
 				}
 			} else {
@@ -53,7 +59,7 @@
 			if (activity.items.size() == 0) {
 				activity.listView.setAdapter(activity.loadingAdapter);
 				activity.loadingAdapter.setImageResId(R.drawable.xiaoshang_ku);
-				activity.loadingAdapter.setText("出错啦，点我重试");
+				activity.loadingAdapter.setText(netInactive ? NET_ERROR_TEXT : ERROR_TEXT);
 				activity.loadingAdapter.notifyDataSetChanged();
 				activity.pullList.setHasMoreData(false);
 				activity.pullList.setScrollLoadEnabled(false);
@@ -85,4 +91,13 @@
 		activity.pullList.onPullUpRefreshComplete();
 		activity.loading = false;
 	}
+
+	// True when the failure object is an exception reporting that the network is not active.
+	private static boolean isNetInactive(Object obj) {
+		if (!(obj instanceof Exception)) {
+			return false;
+		}
+		String message = ((Exception) obj).getMessage();
+		return message != null && message.contains(NET_INACTIVE_MARKER);
+	}
 }
